This list screen always opens unfiltered. A time range can only be chosen afterwards, through the time dialog, so a screen that already has a period in mind cannot open this list narrowed to it. The user has to pick the same dates again by hand, and the first request fetches unfiltered rows that are thrown away straight after. The caller should be able to hand over an optional start and end time when launching the screen. The first page should then already respect that range, the search view should show it, and the user should still be able to change or clear it as today. Callers that pass no range must see no difference.

Today mStartDate and mEndDate start out null and are only set in the callback of SearchTimeDialog inside search(). That callback casts objs[0] and objs[1] to strings, stores them, writes them into mSearchView through getString(R.string.search_time, mStartDate, mEndDate), and calls loadData(). initData reads just "title" and "shopid" from the intent, sets up the adapter and calls loadData() once. So the very first request always goes out with start_time and end_time null. Nothing a caller puts into the launching bundle can change that.

The enterprise supervision fragment starts this activity through JumpUtils.toSpecActivity with a bundle, which is how "title" and "shopid" arrive. The same bundle is the natural way to pass an initial range. I will define two public extra keys on the activity, EXTRA_START_TIME and EXTRA_END_TIME, so callers refer to a constant and not a bare string. Their values are "start_time" and "end_time", matching the request parameter names. Callers that do not put these keys in the bundle get null from getStringExtra and keep today's behaviour. The fragment's bundle probably holds only the title and shop id, so it is unaffected.

The range must be in place before the first fetch. If I applied it later, I would either send an extra unfiltered request or need a second loadData() call. So initData reads both extras right after enterprise_id and before adapter setup and the existing loadData(). The comment there about the adapter and layout manager being set before the first fetch stays true.

The field comment on mStartDate and mEndDate promises that both are null when no search is active. To keep that invariant, I only accept the range when both extras are non-empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. A caller passing only a start, or an empty end string, gets no filter at all rather than a half-open range. Today the dialog always returns two values together, and the clear path with type -1 resets both together. Mixing a null and a non-null bound would create a state the rest of the class never produces. Open-ended ranges could be supported, but the dialog's initData(mStartDate, mEndDate) and the search_time text both assume two values, so I leave that out.

Storing the bounds and showing them in the search view now has to happen from two places: the dialog callback and initData. I will pull those three statements into a small private helper, applyTimeRange(startDate, endDate), and call it from both. The alternative is to duplicate the field assignments and the getString call in initData. That invites the two copies drifting apart, for example if the search_time format ever changes. The helper deliberately does not call loadData(). In initData the existing first fetch does that, and in the dialog callback loadData() stays right after the helper call. The Javadoc on search() says it stores the bounds, shows them and reloads from page 0, and that stays accurate.

Everything after the initial state is unchanged. Refresh and load-more already read mStartDate and mEndDate into every request, so an intent-supplied range carries through every page. Tapping the search view with code 1 opens the dialog, and search() passes the current range to searchTimeDialog.initData, so the dialog opens prefilled with the caller's dates. Code -1 nulls both fields, clears the search view and reloads, which removes an intent-supplied range exactly like a dialog-chosen one.

As an example, take a caller that passes start_time as "A" and end_time as "B", in whatever format SearchTimeDialog itself produces. Under the present code, the first request carries start_time null and end_time null, and the search view is empty. Under the new code, the first request carries start_time "A" and end_time "B", and the search view shows the search_time string built from "A" and "B". Take a second caller that passes only start_time "A". Both the present and the new code send start_time null and end_time null, and the search view stays empty.

The value format is the caller's responsibility. The server receives these strings verbatim, just as it receives whatever the dialog returns, so the constants' Javadoc says the values are expected in the same form the dialog produces. I will not parse or validate dates here. The class never does that with the dialog's output either, and reformatting would risk changing what the server receives.

The mSearchView content is set during initData, after view binding. The views are already usable there because txtTitle.setText runs at the top of the same method. So calling mSearchView.setContent at that point is safe in the same way.

A test should pin down four things. Launching without the extras sends both time parameters null and leaves the search view empty. Launching with both extras sends them on the first page and on later load-more pages, and shows them in the search view. Launching with only one extra behaves like no extras. Clearing via the -1 code after an intent-supplied range reloads without a filter. It should also check that the dialog opened via code 1 receives the intent-supplied bounds.

@@ -9,6 +9,7 @@
  */
 package com.drarovio.supervision.ui.submission.circulation.specialinventory;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 
 public class SpecialInventoryEnterpriseActivity extends BaseActivity {
 
+    /**
+     * Optional intent extras with an initial start and end time, in the same form SearchTimeDialog
+     * returns. When both are present and non-empty the screen opens already narrowed to that
+     * range, shown in the search view, and the user can change or clear it as usual.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
     @BindView(R.id.txt_title)
@@ -68,8 +77,9 @@
     private String enterprise_id;
 
     /**
-     * Range chosen in SearchTimeDialog. Both are null when no search is active, and both are put
-     * into every request either way.
+     * Range chosen in SearchTimeDialog, or handed in through EXTRA_START_TIME and EXTRA_END_TIME
+     * when the screen opens. Both are null when no search is active, and both are put into every
+     * request either way.
      */
     private String mStartDate;
     private String mEndDate;
@@ -93,6 +103,15 @@
     public void initData() {
         txtTitle.setText(getIntent().getStringExtra("title"));
         enterprise_id = getIntent().getStringExtra("shopid");
+
+        // An optional range from the caller is applied before the first fetch, so the first page
+        // is already narrowed. A range with only one bound is ignored, keeping both bounds null
+        // together.
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            applyTimeRange(startTime, endTime);
+        }
 
         adapter = new SpecialInventoryListAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -272,10 +291,7 @@
             @Override
             public void onCallback(Object... objs) {
                 // objs[0] and objs[1] are the start and end strings returned by the dialog.
-                mStartDate = (String) objs[0];
-                mEndDate = (String) objs[1];
-
-                mSearchView.setContent(getString(R.string.search_time, mStartDate, mEndDate));
+                applyTimeRange((String) objs[0], (String) objs[1]);
 
                 loadData();
             }
@@ -283,4 +299,15 @@
         searchTimeDialog.show();
     }
 
+    /**
+     * Stores the range used by every request and shows it in the search view. It does not
+     * reload, so the caller decides when the next fetch happens.
+     */
+    private void applyTimeRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+
+        mSearchView.setContent(getString(R.string.search_time, mStartDate, mEndDate));
+    }
+
 }
